The receipt section of the deduction receipt screen spells out its PDF and photo cases separately, although they are almost the same. The check for a present thumbnail file is repeated in each case, and so is the drawing of the thumbnail, so a later adjustment could easily reach only one kind of receipt. State each rule once. What users see and what a tap does must stay the same.

The receipt section makes two decisions, and both are written out more often than they need to be. The `when` that picks `thumbnailOnClick` tests `receiptThumbnail != null` in both of its real branches, and it tests `expense.containsPdfReceipt()` once plainly and once negated. Further down, the PDF and image branches both require a file and a click handler, then call `Thumbnail` with the same handler and the same `decodeScaledBitmap` call using 104 and 58. Only the `ReceiptThumbnailType` differs. Anyone who changes those scaling arguments has to remember to do it twice, or PDF and photo thumbnails drift apart.

For the click handler, I put the missing file first: a null `receiptThumbnail` gives null. After that the only question left is whether the receipt is a PDF, and Kotlin smart-casts the file to non-null for `photoThumbnailOnClickListener`. A `receiptThumbnail?.let` with an inner `if` would also work, but a `when` with three short branches stays closer to the present shape. For the drawing, a single branch covers both kinds, and `isPdfReceipt` selects the type inside the `Thumbnail` call. I prefer that to a helper composable, because once the branches are merged there is only one place that would call it.

Take a PDF receipt whose thumbnail file is present, with loading finished. Today the first handler branch gives the PDF listener, and the second drawing branch draws `ReceiptThumbnailType.PDF`. With the new lines, the null test fails, `containsPdfReceipt()` is true, the same listener is chosen, and the shared branch picks `PDF`. For a photo receipt with a file, the handler falls to the last case and the type is `IMAGE`, as now. With a null file, the handler is null in both versions, and the thumbnail condition cannot hold.

Loading must still win over an existing file, so `isReceiptLoading` remains the first drawing condition. One small difference is that `containsPdfReceipt()` is no longer consulted for the handler when there is no file. That is harmless as long as it only inspects the expense, which is probably the case. In Compose terms, PDF and image thumbnails now share one call site, so any state remembered inside `Thumbnail` would survive a switch between the two kinds. A single expense is unlikely to switch while it is displayed. Two comments also need care: the one above the handler speaks of several thumbnail branches, and the one above the drawing `when` explains an ordering between PDFs and images that no longer exists.

A test should pin down the combinations of PDF or photo with a present or null file, checking both the thumbnail type and which action a tap triggers. It should also cover loading with an older file still present, which must draw `LOADING`. The signature of `MaybeDisplayReceiptThumbnail` can stay as it is, since both `isPdfReceipt` and the nullable handler are still needed.

@@ -228,18 +228,11 @@
             if (expense.hasReceipt()) {
                 // A click handler exists only when a thumbnail file is present. PDFs open by URI
                 // and photos pass the file itself; otherwise it stays null and the thumbnail
-                // branches below cannot match.
+                // branch below cannot match.
                 val thumbnailOnClick = when {
-                    expense.containsPdfReceipt() && receiptThumbnail != null -> pdfThumbnailOnClickListener(
-                        expense
-                    )
-
-                    !expense.containsPdfReceipt() && receiptThumbnail != null -> photoThumbnailOnClickListener(
-                        receiptThumbnail,
-                        expense
-                    )
-
-                    else -> null
+                    receiptThumbnail == null -> null
+                    expense.containsPdfReceipt() -> pdfThumbnailOnClickListener(expense)
+                    else -> photoThumbnailOnClickListener(receiptThumbnail, expense)
                 }
                 MaybeDisplayReceiptThumbnail(
                     isReceiptLoading,
@@ -262,29 +255,18 @@
             modifier = Modifier.padding(top = 24.dp)
         ) {
             ReceiptPhotoHeader()
-            // Branch order matters: loading wins even if an older file is present, and PDFs are
-            // matched first. That leaves the third branch covering only image receipts. Both
-            // thumbnail branches decode the file with the same scaling arguments and differ only
-            // in the thumbnail type.
+            // Branch order matters: loading wins even if an older file is present. PDF and image
+            // receipts decode the file with the same scaling arguments and differ only in the
+            // thumbnail type.
             when {
                 isReceiptLoading -> {
                     Thumbnail({}, ReceiptThumbnailType.LOADING)
                 }
 
-                receiptThumbnail != null && (isPdfReceipt) && thumbnailOnClick != null -> {
-                    Thumbnail(
-                        thumbnailOnClick,
-                        ReceiptThumbnailType.PDF,
-                        BitmapUtil.decodeScaledBitmap(
-                            receiptThumbnail, 104, 58
-                        )
-                    )
-                }
-
                 receiptThumbnail != null && thumbnailOnClick != null -> {
                     Thumbnail(
                         thumbnailOnClick,
-                        ReceiptThumbnailType.IMAGE,
+                        if (isPdfReceipt) ReceiptThumbnailType.PDF else ReceiptThumbnailType.IMAGE,
                         BitmapUtil.decodeScaledBitmap(
                             receiptThumbnail, 104, 58
                         )
